onCreateView fills the dialog in a repetitive way. It re-reads the binding field and re-checks it for null three times, and it repeats the same null-safe argument lookup for the title and the message. Simplify this so the dialog is easier to read and extend, without changing behaviour.

Once all three child views are found, onCreateView assigns a new DialogOneButtonBinding to the `binding` field. It then reads the field back three times into `titleBinding`, `messageBinding` and `buttonBinding`, and calls Intrinsics.checkNotNull on each copy. Those checks can never fail, because the field was assigned a non-null object a few lines earlier. The title and message code is also duplicated. Each time it calls getArguments() into its own BaseBundle local and applies the same "arguments != null ? getString(key) : null" expression, differing only in the key.

I want to keep the freshly built binding in a local, `dialogBinding`, still store it in the public `binding` field, and use the local for the three view accesses. That removes the field round-trips and the redundant null checks. The argument lookup moves into a small private helper, `argumentString(String key)`, which performs the same null-safe read. I prefer a helper to one shared `getArguments()` local in onCreateView. The helper keeps the "missing arguments gives null" rule in one place, and a future text field needs just one call. The field has to stay as it is, because the class exposes it publicly and something else probably reads it after the view is created.

Behaviour must not change. The title is set before the message, and the click listener is still a ViewClickListener built with 6 and this fragment. `root` is still returned and `binding` is assigned before any text is set. The missing-view path and its exception message are left alone. With arguments "title" = "No internet" and "message" = "Check your connection", both versions show those two strings. With no arguments bundle at all, both versions pass null to setText, so both TextViews show empty text. With a bundle that has only "title", the title shows and the message is empty in both versions. A test should pin down these three cases and that `binding` is non-null after onCreateView.

The comment about null arguments now applies to both keys, so I am rewording it to cover "title" and "message" together.

@@ -53,25 +53,16 @@
                     // Assumes the layout's root view is a RelativeLayout; any other root type
                     // makes this cast throw ClassCastException.
                     RelativeLayout root = (RelativeLayout) view;
-                    this.binding = new DialogOneButtonBinding(root, button, messageView, titleView);
+                    DialogOneButtonBinding dialogBinding = new DialogOneButtonBinding(root, button, messageView, titleView);
+                    this.binding = dialogBinding;
                     Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                    DialogOneButtonBinding titleBinding = this.binding;
-                    Intrinsics.checkNotNull(titleBinding);
-                    TextView title = titleBinding.tvDialogTitle;
-                    BaseBundle titleArguments = getArguments();
-                    // When there are no arguments or no "title" key, the text is set to null,
-                    // which a TextView shows as empty.
-                    title.setText(titleArguments != null ? titleArguments.getString("title") : null);
-                    DialogOneButtonBinding messageBinding = this.binding;
-                    Intrinsics.checkNotNull(messageBinding);
-                    TextView message = messageBinding.tvDialog;
-                    BaseBundle messageArguments = getArguments();
-                    message.setText(messageArguments != null ? messageArguments.getString("message") : null);
-                    DialogOneButtonBinding buttonBinding = this.binding;
-                    Intrinsics.checkNotNull(buttonBinding);
+                    // When there are no arguments or no "title"/"message" key, the text is set to
+                    // null, which a TextView shows as empty.
+                    dialogBinding.tvDialogTitle.setText(argumentString("title"));
+                    dialogBinding.tvDialog.setText(argumentString("message"));
                     // Clicks are handled by a ViewClickListener built with 6 and this fragment;
                     // what a click does is decided in that class.
-                    buttonBinding.bOK.setOnClickListener(new ViewClickListener(6, this));
+                    dialogBinding.bOK.setOnClickListener(new ViewClickListener(6, this));
                     return root;
                 }
             }
@@ -80,4 +71,9 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private String argumentString(String key) {
+        BaseBundle arguments = getArguments();
+        return arguments != null ? arguments.getString(key) : null;
+    }
 }
